The `.nomedia` marker in the `vusf` directory is created only when that directory is created in the same run. If the directory already exists without the marker, because it was deleted or could not be written the first time, it never comes back, and the media scanner may index the files there. Every run that prepares this directory should leave it with a marker, whether the directory is new or old. An existing marker must stay untouched, and a failure to create one should be printed without stopping the scans. The separate attachments directory is out of scope.

The branch that prepares the `vusf` directory builds `vusfDirectory` from `AttachmentManager.b(context)` and then asks a single question, `!vusfDirectory.exists()`. Both the `mkdirs` call and the creation of `.nomedia` sit inside that one condition. The marker is therefore tied to the birth of the directory and not to its present state. The comment above the condition says as much: an existing directory without a marker never gets one.

That matters because `.nomedia` is what tells the Android media scanner to leave a directory alone. There are ordinary ways to end up with the directory but not the marker. `mkdirs` can succeed while `createNewFile` throws an `IOException`, for instance when storage is full. The exception is only printed, and on the next run the directory exists, so creation is not tried again. Some cleanup may also delete the marker and leave its parent in place. One bad moment thus becomes a permanent state.

Two inputs make the difference concrete. Suppose `vusf` exists and holds only `a.jpg`. Under the present lines `exists()` returns true, the whole block is skipped, and the directory still holds only `a.jpg` afterwards. Under the new lines `mkdirs` is skipped, but `createNewFile` runs and returns true, so the directory holds `a.jpg` and `.nomedia`. Now suppose `vusf` does not exist at all. Both versions call `mkdirs` and then `createNewFile`, and both end with a directory that holds just `.nomedia`.

I separate the two concerns: the directory is created only if it is missing, and the marker is attempted every time. I do not need an `exists()` check on the marker itself, because `File.createNewFile` creates the file only if it is absent and returns false otherwise. That check and creation are one atomic step, so two tasks running at the same moment cannot trip over each other there. A marker that is already present keeps its content, since nothing opens it for writing.

An `else` branch that creates the marker for an existing directory would also work, but it would repeat the `try` and `catch` for the same file. Moving the steps into a private function, `prepareVusfDirectory`, gives one path for both cases and leaves the branch in `run` to read as preparation followed by scanning. The function stays private because nothing outside needs it. The constructor and the meaning of `type` do not change, so `NetworkChangeReceiver2`, which constructs `BackgroundTask2`, is unaffected.

Error handling keeps its present shape. If `mkdirs` fails, its result is still ignored, `createNewFile` throws because the parent is missing, and the stack trace is printed. What is new is that an existing directory can now reach that `catch` as well. If it is not writable and has no marker, or if a plain file sits at the `vusf` path, the exception is printed on each run where the old lines were silent. I accept that, because it reports a marker that really is missing, and the code after the call still builds its `FileSource` as before.

The order matters too. The marker is put in place before `FileSource(vusfDirectory, 1)` is created, just as it is for a new directory today. An old directory may therefore present one more entry to the scan than it did before. `DispatchCallback(23)` probably copes with this, since a fresh directory already contains the marker at that point, but its treatment of that entry still has to be checked. If it happens to delete everything it receives, the marker would at least return on the next run instead of being lost for good.

The second directory comes from `AttachmentManager.f(context, "vusf")` and is passed straight to its own `FileSource`. Nothing in these lines creates it or gives it a marker, and I leave that alone: whether it lies somewhere the media scanner can reach has to be settled in `AttachmentManager` first. The comment beside it should say that the preparation does not cover it, so that nobody assumes otherwise. The header and the class description also need to mention the marker, because it is now a promise of every such run and not a side effect of the first one.

A test should use a temporary directory as the base path and pin down three cases. A missing `vusf` ends up existing with `.nomedia` inside. An existing `vusf` that holds `a.jpg` gains `.nomedia` and keeps `a.jpg`. An existing marker with some bytes in it still has the same bytes after a run. A fourth case is worth having for the failure path: with a plain file at the `vusf` path, the preparation must print the exception and return normally, so that the scans are still set up.

@@ -2,9 +2,9 @@
  * Runs one of three jobs on the given context, chosen by type. Type 0 passes a directory path
  * derived from the context to DiskUtils.a. Type 1 logs a network change and, when a network is
  * active and Instabug.i() is true, hands IndexedRunnable(16) to PoolProvider.o. Any other type
- * makes sure the vusf directory exists, then builds two FileSource observables, one over that
- * directory and one over the attachments vusf directory, and ends each with its own
- * DispatchCallback. Only type 1 checks the context for null.
+ * makes sure the vusf directory exists and holds a .nomedia marker, then builds two FileSource
+ * observables, one over that directory and one over the attachments vusf directory, and ends
+ * each with its own DispatchCallback. Only type 1 checks the context for null.
  */
 package app.callbacks
 
@@ -24,6 +24,9 @@
 /**
  * Background work on [context]: cleanup, network change handling or
  * preparing the visual user steps directories, depending on [type].
+ *
+ * Each run that prepares the directories also puts the .nomedia marker back into the vusf
+ * directory if it is missing there.
  */
 class BackgroundTask2(
     val context: Context?,
@@ -47,19 +50,7 @@
             }
             else -> {
                 val vusfDirectory = File("${AttachmentManager.b(context)}/vusf/")
-                // The .nomedia marker is created only when the directory is new, so an existing
-                // vusf directory without one never gets it.
-                if (!vusfDirectory.exists()) {
-                    // The mkdirs result is ignored. If it fails, createNewFile throws an
-                    // IOException, which is caught below and only printed.
-                    vusfDirectory.mkdirs()
-                    val nomediaFile = File(vusfDirectory, ".nomedia")
-                    try {
-                        nomediaFile.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                prepareVusfDirectory(vusfDirectory)
                 val fileSource = FileSource(vusfDirectory, 1)
                 val observable: Observable<*> =
                     io.reactivexport.internal.operators.observable.c1(fileSource)
@@ -68,7 +59,7 @@
                 val scheduler: Scheduler = Schedulers.c
                 observable.h(scheduler).e(DispatchCallback(23))
                 // The second directory comes from AttachmentManager.f, not from the path string
-                // built above.
+                // built above. prepareVusfDirectory does not cover it, so it gets no marker here.
                 val attachmentsDirectory = AttachmentManager.f(context, "vusf")
                 val attachmentsSource = FileSource(attachmentsDirectory, 1)
                 io.reactivexport.internal.operators.observable.c1(attachmentsSource)
@@ -76,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Creates [directory] if it is missing and makes sure it holds a .nomedia marker.
+     *
+     * The marker is attempted on every call, so a directory that already existed without one
+     * gets it too.
+     */
+    private fun prepareVusfDirectory(directory: File) {
+        if (!directory.exists()) {
+            // The mkdirs result is ignored. If it fails, createNewFile throws an
+            // IOException, which is caught below and only printed.
+            directory.mkdirs()
+        }
+        val nomediaFile = File(directory, ".nomedia")
+        try {
+            // Returns false and changes nothing when the marker is already there.
+            nomediaFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
